In the slot resize gesture, the code that makes a photo follow its resized slot repeats the same arithmetic. The conversion of a slot's size to pixels is written out separately for the old and the new slot. The rule that halves the photo's delta and picks its direction exists once for left and right edges and again for top and bottom edges, with only the first copy explained. A fix to one copy can easily miss the other. Please state each rule once, with its explanation, and keep the resulting photo positions and scales exactly as they are.

The photo adjustment works out two results for each step of a slot resize: a scale for the photo and a shift of its centre. To get there, it converts the old and new slot sizes into pixels, takes a delta along the resized axis, and turns that delta into a signed shift. Two of these stages are written twice, and that duplication is what I want to remove. Nothing is computed wrongly today, so the results have to stay as they are.

The first duplicate is the pixel conversion. `slotSize` and `slotPaddingSize` are both built by multiplying `size2.width` by `scaleX` and `size2.height` by `scaleY`, once for `oldSlot` and once for `newSlot`. The two expressions must always agree, because `deltaWidth` and `deltaHeight` are differences between them. If one were changed to use another factor, the deltas would be wrong even when the slot had not moved.

The second duplicate matters more. Both branches of the `when` on `touchingEdge` end with the same sequence: divide `deltaForApplying` by 2, multiply it by -1 unless the touched edge is the first of the pair, then multiply it by `signForApplyingDelta`. The left and right branch compares with `SlotEdge.Left`, and the top and bottom branch compares with `SlotEdge.Top`. Only the left and right branch has a comment about the flip, and that comment mentions only the right edge. Someone reading the vertical branch has to work out that it follows the same rule.

I will move each rule into a small private function. `toPixelSize` takes a `CollageSlot` and returns a `CBSizeF`. `centerShift` takes the delta, the touched edge and the existing sign, and returns the signed shift. Its `when` gives 1 for `Left` and `Top`, and -1 for `Right` and `Bottom`. This covers both old comparisons, because in the horizontal branch "not `Left`" can only mean `Right`, and in the vertical branch "not `Top`" can only mean `Bottom`. The comment about the flip moves there too and names both far edges.

I considered merging the two branches completely by choosing width or height up front and running one calculation. I decided against it, because the branches differ in more than the axis. The vertical branch scales the photo when `slotPaddingSize.ratio` is less than `existingPhotoSize.ratio`, whereas the comment in the horizontal branch describes scaling when the new slot's ratio exceeds the photo's. A merged version would need several conditional selections plus a conditional comparison, which is harder to read than two short branches. Keeping the branches leaves each axis's choice of delta visible, and only the truly identical part is shared.

Another tempting simplification is to drop `signForApplyingDelta` and derive the direction from the edge on which the individual slot is resized. The two flips probably do combine into that, but only if a slot's own edge always lies on the same axis as the touched edge. That assumption still has to be checked where the impacted slots are built, so I keep the sign as an input and do not let this refactor depend on it.

The example in the horizontal comment is a good check. With a `scaleX` of 1000, width ratios of 0.4 and 0.5 become 400 and 500 pixels, both with the present expressions and with `toPixelSize`. The scale is then 1.25, and a 600-wide photo gets a delta of -150. If the right edge is touched and the sign is 1, the present code halves that to -75 and flips it to 75. `centerShift` computes -150 / 2 * -1 * 1, which is also 75. With the left edge touched, both versions give -75.

The vertical case that does not scale behaves the same way. Suppose a slot grows from 300 to 340 pixels in height and its ratio is not less than the photo's, so the delta is -40. With the bottom edge touched and a sign of 1, the present lines give -20 and then 20, and `centerShift` returns 20. For a slot with a sign of -1, the same delta gives -20 in both versions. I keep the order of operations, with the division first and the two sign factors after it, so there is no new rounding.

Once the halving and flipping move out, `deltaForApplying` is assigned only once in each branch, so it becomes a `val`. `newScale` is still assigned inside the scaling case, so that part stays as it is. Both new functions are private, and the class is used elsewhere by constructing it with the widget, the slot and the transforms and then calling `start()`. Neither the constructor nor `start()` is affected, so that caller needs no change.

A test should pin the shift for all four touched edges with both values of the sign, because direction is the easiest thing to break here. For one fixed delta, `Left` and `Top` should give the same value, and `Right` and `Bottom` should give its negation. It is also worth covering one scaling and one non-scaling step per axis and checking both the photo's offset and its scale, since each axis still has its own ratio comparison.

@@ -127,14 +127,8 @@
 
     // The photo's displayed size, which is its model size times its current scale.
     val existingPhotoSize = photoWidget.scrap.size * photoWidget.positioning.scale
-    val slotSize = CBSizeF(
-      oldSlot.size2.width * scaleX,
-      oldSlot.size2.height * scaleY
-    )
-    val slotPaddingSize = CBSizeF(
-      newSlot.size2.width * scaleX,
-      newSlot.size2.height * scaleY
-    )
+    val slotSize = toPixelSize(oldSlot)
+    val slotPaddingSize = toPixelSize(newSlot)
 
     val deltaWidth = slotPaddingSize.width - slotSize.width
     val deltaHeight = slotPaddingSize.height - slotSize.height
@@ -144,7 +138,7 @@
 
     when (resizerContext.touchingEdge) {
       SlotEdge.Left, SlotEdge.Right -> {
-        var deltaForApplying = when {
+        val deltaForApplying = when {
           // If the new slot's ratio exceeds the photo's, the photo scales by the width change and
           // shifts by the width it loses. Example: a slot going from 400 to 500 gives a scale of
           // 1.25, and a 600-wide photo shifts by 600*(1-1.25)=-150, which is halved to -75.
@@ -156,18 +150,11 @@
           else -> -deltaWidth
         }
 
-        deltaForApplying /= 2
-
-        // The shift direction is flipped for the right edge, then multiplied by -1 for slots
-        // resized on the opposite edge.
-        if (resizerContext.touchingEdge != SlotEdge.Left) {
-          deltaForApplying *= -1
-        }
-
-        newCenterPt = CBPointF(deltaForApplying * signForApplyingDelta, 0f)
+        val shift = centerShift(deltaForApplying, resizerContext.touchingEdge, signForApplyingDelta)
+        newCenterPt = CBPointF(shift, 0f)
       }
       SlotEdge.Top, SlotEdge.Bottom -> {
-        var deltaForApplying = when {
+        val deltaForApplying = when {
           slotPaddingSize.ratio < existingPhotoSize.ratio -> {
             newScale = slotPaddingSize.height / slotSize.height
             existingPhotoSize.height * (1 - newScale)
@@ -175,13 +162,8 @@
           else -> -deltaHeight
         }
 
-        deltaForApplying /= 2
-
-        if (resizerContext.touchingEdge != SlotEdge.Top) {
-          deltaForApplying *= -1
-        }
-
-        newCenterPt = CBPointF(0f, deltaForApplying * signForApplyingDelta)
+        val shift = centerShift(deltaForApplying, resizerContext.touchingEdge, signForApplyingDelta)
+        newCenterPt = CBPointF(0f, shift)
       }
     }
 
@@ -191,6 +173,30 @@
       CBTransform(newCenterPt, 0f, newScale, 0)
     )
     photoWidget.positioning = transform
+  }
+
+  /**
+   * Converts a slot's size from fractions of the collage size into pixels.
+   */
+  private fun toPixelSize(slot: CollageSlot): CBSizeF =
+    CBSizeF(slot.size2.width * scaleX, slot.size2.height * scaleY)
+
+  /**
+   * Turns a photo's delta along the resized axis into the signed shift of its centre, which is
+   * half of that delta. Example: a delta of -150 on a touched right edge gives a shift of 75.
+   */
+  private fun centerShift(
+    deltaForApplying: Float,
+    touchingEdge: SlotEdge,
+    signForApplyingDelta: Int
+  ): Float {
+    // The shift direction is flipped for the right and bottom edges, then multiplied by -1 for
+    // slots resized on the opposite edge.
+    val direction = when (touchingEdge) {
+      SlotEdge.Left, SlotEdge.Top -> 1
+      SlotEdge.Right, SlotEdge.Bottom -> -1
+    }
+    return deltaForApplying / 2 * direction * signForApplyingDelta
   }
 
   /**
